When the editor asks for a sticker set at a position the catalog does not handle, for example one past the last category or a negative index, `getSticker` quietly returns an empty list. The only sign is a blank sticker grid, with nothing saying which position was requested. The three parallel lists also have to stay in step by hand, and nothing checks that they do.

I want an unhandled position to leave a clear trace in the log. I also want a way to confirm that names, previews and sticker sets still line up, so that drift shows up early. Results for valid positions must stay exactly as they are.

The catalog is three static methods that build their lists from literals. `getStickerName` gives eleven folder names and `getStickerCategory` gives eleven preview paths in the same order. `getSticker(int pos)` runs an if/else chain from pos 0 to pos 10 and adds twenty paths for the matching folder. Any other pos matches no branch, and the method returns the fresh `ArrayList` empty. The comment at the top of `getSticker` says so, and it tells callers to allow for it. The editor activity passes the position the user picked in the category strip straight into `getSticker` and into `getStickerName().get(position)`. Both calls rely on the three lists agreeing index for index.

There are two gaps, and both are about what can be observed. The first is that an out-of-range pos is indistinguishable from a category that happens to have no stickers. `getSticker(11)` returns an empty list and nothing else happens. A developer looking at an empty grid has no record of what index arrived, and no hint that the index was the problem rather than the assets. The second gap is that the class comment and some comments in the methods warn that moving or renaming a folder means touching three methods at the same index. The only enforcement is that warning. A typo in one branch, such as a folder spelled differently from its name entry, goes unnoticed until a user sees a broken preview.

For the first gap, I log a warning at the end of `getSticker` when the list is still empty. Every handled branch adds a fixed set of paths, so an empty result means that no branch matched. I test `stickers.isEmpty()` after the chain rather than adding a trailing else. That way the check does not care how the chain is arranged, and a future branch that forgets to add anything also gets reported. The message names the pos and the valid range. I compute the range from `getStickerName().size() - 1` rather than writing 10, so it follows the catalog if a folder is added. That call only happens on the warning path, so valid lookups pay nothing for it. I build the message with plain concatenation rather than a `MessageFormat` pattern, so that a pos like 1000 prints as 1000 and not with locale grouping.

For successful lookups I add a FINE-level record of the pos, the count and the first and last paths. I guard it with `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. This is useful when tracing which set the adapter was refreshed with. It is off by default, so normal runs see no extra output.

For the second gap, I add a public static check that rebuilds the catalog and compares it against the naming rule the comments already describe. The preview at index i must be sticker/NAME/NAME1.png. `getSticker(i)` must hold exactly twenty paths, and entry k must be sticker/NAME/NAME(k+1).png. It also compares the sizes of the two parallel lists. It collects one human-readable message per mismatch in position order, logs each as a warning, and returns the list. The caller can then assert on the list in a test, or call the check once in a debug build and read the log. If everything matches, it logs a single FINE line and returns an empty list.

I considered making the check throw on the first mismatch. That would turn a cosmetic asset problem into a crash if someone called it from app startup, and it would report only one problem per run. Returning the full list keeps the check informational. It also lets a unit test fail with every discrepancy shown at once. I also considered fixing the weakness at the root by generating the twenty paths from the name list in a loop. That would change how the catalog is defined rather than make it observable, and it goes beyond adding diagnostics. The check covers the same risk without touching the literals.

I use `java.util.logging` rather than the platform's own log class. The file imports nothing but `java.util`. Keeping it free of Android types means the check can run in a plain JVM unit test. On the device, the standard logger is probably routed to the system log anyway. The logger is a private static final field named after the class. The sticker count of twenty becomes a private constant that the check compares against. Neither is visible to callers.

Nothing callers receive changes. `getStickerCategory` and `getStickerName` return the same lists in the same order. `getSticker` returns the same paths for 0 to 10 and the same empty list otherwise. The activity still calls `StickersUtils.getSticker(i)` and `StickersUtils.getStickerName().get(position)` and gets what it gets today. The only new surface is the public check method, which nobody calls yet.

Some comments need adjusting. The comment at the top of `getSticker` says an unhandled pos returns the list empty instead of throwing. That stays true, but it should mention the warning, so a reader knows where to look. The class comment and the two closing comments in the list methods describe drift as something the maintainer must avoid by hand. I point them at the check, so whoever edits one list knows how to confirm the other two still agree.

A few edge cases. A negative pos matches no branch today, and it will be logged the same way as 11. The message reads "no sticker category at pos -1; valid range is 0 to 10". If the name list ever grows beyond the chain, the check calls `getSticker` at the new position. That returns empty, so the check reports a size of 0 instead of 20, and the lookup itself also logs its own warning. Having two lines for one cause is acceptable and arguably helpful. If the category list were longer than the name list, the extra previews are only covered by the size message, because there is no name to derive an expected path from. I do not guard against that further.

Two examples. Today, `getSticker(11)` returns [] and writes nothing. Afterwards, it returns [] and logs at WARNING "getSticker: no sticker category at pos 11; valid range is 0 to 10". Today, `getSticker(4)` returns the twenty gogal paths. Afterwards, it returns the same list, and with FINE enabled it logs "getSticker: pos 4 gives 20 paths from sticker/gogal/gogal1.png to sticker/gogal/gogal20.png".

On the current literals, the check should find nothing. Every name matches its preview, and every branch lists NAME1 to NAME20 with the right folder. It therefore returns an empty list and logs one FINE line saying eleven categories agree.

A test should do four things. It should assert that the check returns an empty list for the catalog as it stands. It should assert that `getSticker` still returns an empty list for -1 and for 11. It should assert that the list is twenty long for each pos from 0 to 10, and that its first entry equals the preview at the same index. Attaching a handler to the class logger, the test can also check that exactly one WARNING record is published for `getSticker(11)` and none for `getSticker(0)`.

@@ -10,13 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A category's position is fixed by its order in all three methods. Adding, removing or moving a
  * folder means changing each method at the same index, or names, previews and sticker sets fall
- * out of step.
+ * out of step. verifyCatalog reports any position where they no longer agree.
  */
 public class StickersUtils {
+
+    private static final Logger LOG = Logger.getLogger(StickersUtils.class.getName());
+
+    /**
+     * Number of paths every handled pos adds in getSticker. verifyCatalog compares each sticker set
+     * against it.
+     */
+    private static final int STICKERS_PER_CATEGORY = 20;
 
     /**
      * Returns one preview path per category; for example, index 4 is sticker/gogal/gogal1.png.
@@ -36,7 +46,8 @@
         stickerlist.add("sticker/tatto/tatto1.png");
         stickerlist.add("sticker/wish/wish1.png");
         // The list has eleven entries, matching the eleven names from getStickerName and the pos
-        // values 0 to 10 that getSticker handles.
+        // values 0 to 10 that getSticker handles. verifyCatalog reports a count that no longer
+        // matches.
         return stickerlist;
     }
 
@@ -59,7 +70,8 @@
         stickerlist.add("tatto");
         stickerlist.add("wish");
         // If this order drifted from getStickerCategory, a name at index i would no longer match
-        // the preview, or the stickers getSticker returns, for pos i.
+        // the preview, or the stickers getSticker returns, for pos i. verifyCatalog lists every
+        // such position.
         return stickerlist;
     }
 
@@ -70,8 +82,8 @@
      */
     public static List<String> getSticker(int pos) {
         // Any pos outside 0 to 10, including negative values, matches no branch, so the method
-        // returns this list empty instead of throwing. A caller that indexes into the result must
-        // allow for that.
+        // returns this list empty instead of throwing, and logs a warning naming the pos. A caller
+        // that indexes into the result must allow for that.
         List<String> stickers = new ArrayList<>();
         // The chain tests pos against each index in turn. Each branch adds its twenty paths in
         // ascending number order, so position k in the result holds file number k+1.
@@ -329,8 +341,63 @@
             stickers.add("sticker/wish/wish19" + ".png");
             stickers.add("sticker/wish/wish20" + ".png");
         }
+        if (stickers.isEmpty()) {
+            // Every handled pos adds STICKERS_PER_CATEGORY paths, so an empty list here means pos
+            // matched no branch. The list is still returned empty, but the requested pos is
+            // recorded instead of only showing up as a blank sticker grid.
+            LOG.warning("getSticker: no sticker category at pos " + pos + "; valid range is 0 to "
+                    + (getStickerName().size() - 1));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getSticker: pos " + pos + " gives " + stickers.size() + " paths from "
+                    + stickers.get(0) + " to " + stickers.get(stickers.size() - 1));
+        }
         // The result is a new ArrayList on every call, so changing it does not affect the next
         // call's result.
         return stickers;
     }
+
+    /**
+     * Checks that getStickerName, getStickerCategory and getSticker still line up and returns one
+     * message per mismatch, in position order. For each name NAME at pos, the preview must be
+     * sticker/NAME/NAME1.png and getSticker(pos) must hold STICKERS_PER_CATEGORY paths,
+     * sticker/NAME/NAME1.png upwards without gaps. Each message is also logged as a warning; an
+     * empty result means the catalog is consistent. Nothing is thrown and no list is changed.
+     */
+    public static List<String> verifyCatalog() {
+        List<String> problems = new ArrayList<>();
+        List<String> names = getStickerName();
+        List<String> categories = getStickerCategory();
+        if (names.size() != categories.size()) {
+            problems.add("getStickerName has " + names.size()
+                    + " entries but getStickerCategory has " + categories.size());
+        }
+        for (int pos = 0; pos < names.size(); pos++) {
+            String name = names.get(pos);
+            String prefix = "sticker/" + name + "/" + name;
+            String expectedPreview = prefix + "1.png";
+            if (pos < categories.size() && !expectedPreview.equals(categories.get(pos))) {
+                problems.add("pos " + pos + ": preview is " + categories.get(pos) + " but name "
+                        + name + " expects " + expectedPreview);
+            }
+            List<String> stickers = getSticker(pos);
+            if (stickers.size() != STICKERS_PER_CATEGORY) {
+                problems.add("pos " + pos + ": getSticker returns " + stickers.size()
+                        + " paths for " + name + " instead of " + STICKERS_PER_CATEGORY);
+            }
+            for (int k = 0; k < stickers.size(); k++) {
+                String expected = prefix + (k + 1) + ".png";
+                if (!expected.equals(stickers.get(k))) {
+                    problems.add("pos " + pos + ": sticker " + k + " is " + stickers.get(k)
+                            + " but expected " + expected);
+                }
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning("verifyCatalog: " + problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("verifyCatalog: " + names.size() + " categories agree");
+        }
+        return problems;
+    }
 }
